The persistence code of the discrete filter repeats the same small encodings inline in several places. Each serializer tests the mode on its own. The XML writer and reader each spell out the marker that keeps null and empty selections apart, and they must agree on it. The JSON reader repeats the "present and not JSON null" test for every optional string, and it fetches the selected array three times for each element. I want each of these encodings to live in one place. The XML and JSON output, and what gets read back, must stay exactly as they are today.

The filter has two persisted forms, and each one has a writer and a reader. All four of these methods use the same few encodings, but each method writes them out again. The mode test `filterMode == DiscreteFilterMode.WILDCARD` appears in toXmlImpl, in toJsonObject and in fromJsonObject. The getter comment already has to explain why the serializers compare the raw field rather than call getFilterMode. That explanation belongs next to one helper, not spread over three call sites.

The XML form of a selected value is the most fragile part. toXmlImpl makes a "Selected" node for each entry. A null entry gets the attribute special="null", an empty string gets special="empty", and any other value becomes CDATA. fromXmlImpl reverses this by comparing the attribute against the same two literals. Nothing connects the writer's literals to the reader's literals. If one side is retyped, null entries quietly turn into CDATA reads, and the files on disk no longer match what the reader expects. I want those strings defined once, with a matching pair of methods that build one node and read one node back.

On the JSON side, fromJsonObject reads three optional strings: filterMode, wildcardCondition and wildcardValue. Each one uses the same ternary of has, isJsonNull and getAsString, and each repeats the key three times. The ctrl key uses the same test inside an if. In the selected loop, `jo.getAsJsonArray("selected")` is called once for the size check and twice more inside the body for every element. This is not wrong, but it is noisy, and it is easy to get wrong when someone touches it.

I am not going to change any format or any default. The element names, attribute names, JSON keys, the "WILDCARD" and "SELECT" strings, the fallback to SELECT, and the decision about which fields each mode writes all stay the same. The fromJsonObject contract also stays as it is: it overwrites only the parsed mode's fields, and it leaves selected and ctrl alone when their keys are missing. One caller builds a filter, sets the mode and the wildcard fields, and then calls fromJsonObject, so it depends on exactly that partial overwrite.

I considered a bigger reshuffle that would split every serializer into per-mode helper methods. That would move a lot of code without removing any actual duplication. It could also change the order in which fromXmlImpl reads its attributes, which matters if one of the XmlUtil reads throws partway through. So I keep the method bodies where they are and pull out only the repeated pieces. The order of assignments in fromXmlImpl stays the same: exclude, then selected, then treeSelectingIncludeSubs, ctrl, filterMode and the wildcard fields.

For the mode test I add a private isWildcardMode that compares the raw field with WILDCARD. A null filterMode is not WILDCARD, so it still takes the selection branch. That matches the SELECT default in getFilterMode. I update the getter's comment to point at the helper so the comment stays accurate.

For the XML selection I add four private constants: the node name "Selected", the attribute "special", and the markers "null" and "empty". I also add a static createSelectedXmlNode(String) and a static readSelectedXmlValue(IXmlElement). The writer's loop becomes a guarded for-each that calls `node.addChild(createSelectedXmlNode(value))` for each entry. When selected is null, the loop is skipped entirely, just as the old `c = 0` did. The reader still builds a fresh ArrayList with the size of the children list, then appends readSelectedXmlValue for each child. A marker takes priority over any CDATA, and a node without a marker returns XmlUtil.getCdata. I declare PersistentModelParseException on the read helper because fromXmlImpl already declares it. Declaring a checked exception on a private method is legal even if getCdata turns out not to throw it.

Here is an example. Take selected = [null, "", "a"] with exclude false in selection mode. Today the writer produces three Selected children: one with special="null", one with special="empty", and one with CDATA "a". The reader turns these back into [null, "", "a"]. With the helpers, the writer walks the same list in the same order and produces the same three nodes. The reader gives back the same three values, in a new ArrayList as before.

For JSON I add readJsonString(JsonObject, String, String). It calls jo.get(key) once and returns the fallback when the result is null or JSON null; otherwise it returns getAsString. In Gson, get returns null exactly when has is false. A key that holds JSON null is present, and get returns JsonNull for it. So this is the same condition the ternaries test. The filterMode read uses the fallback "SELECT", and the two wildcard reads use the fallback null. ctrl is read into a local with fallback null and passed to fromPersistance only when that local is non-null. getAsString on a present, non-null value never returns null, so ctrl is updated in exactly the cases it is updated today.

The selected array is fetched once into a local JsonArray, and the new list is sized from it. A for-each over the array's JsonElement items appends null for JSON null and getAsString for anything else. This needs an import of com.google.gson.JsonElement, which is part of Gson, a library the file already uses. The exclude read stays as it is. A JSON null under "exclude" still throws from getAsBoolean, because changing that would alter behaviour this task does not cover.

A second example: {"filterMode":"WILDCARD","wildcardCondition":null,"wildcardValue":"ab*"}. Today filterMode becomes WILDCARD, the condition becomes null because the key holds JSON null, and the value becomes "ab*". exclude, selected and ctrl keep their previous values. With readJsonString the results are the same, because it falls back to null for the JSON null and returns "ab*" for the string. The else branch is not entered, so the selection fields are not touched.

toJsonObject needs only the mode test swapped for isWildcardMode. Its array building is already simple, and Gson's `arr.add(s)` already turns a null entry into JSON null, which the reader maps back to null. The wildcard writer in toXmlImpl and the selectingIncludeSubs attribute stay word for word the same.

A test should round-trip a list containing null, the empty string and a normal value through both XML and JSON, and compare the serialized text with what the current code produces. It should also cover a wildcard filter whose condition is missing or JSON null. For XML it should check a node with both special="null" and CDATA, to confirm that the marker still wins. For JSON it should check that a selection-mode object with no "ctrl" key and no "selected" key leaves the existing ctrl and selection as they were.

@@ -10,6 +10,7 @@
 package com.dornemex.abi.core.model.analysis.common.filter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -51,6 +52,16 @@
 
     public static final String PERSISTENT_FILTER_NAME = "discrete";
 
+    /**
+     * Names of the XML node for one selected value and of the marker attribute that stands in for
+     * CDATA when the value is null or empty. Writer and reader both go through these constants so
+     * the two cannot drift apart.
+     */
+    private static final String XML_SELECTED_NODE = "Selected";
+    private static final String XML_SPECIAL_ATTR = "special";
+    private static final String XML_SPECIAL_NULL = "null";
+    private static final String XML_SPECIAL_EMPTY = "empty";
+
     private boolean exclude;
     /**
      * May be null, and may contain null or empty entries. The XML writer and reader keep both of
@@ -119,9 +130,18 @@
      * 获取过滤方式，默认为 SELECT
      */
     public DiscreteFilterMode getFilterMode() {
-        // The serializers compare the raw field instead of calling this getter. A null field still
-        // goes down their selection branch, which matches this SELECT default.
+        // The serializers go through isWildcardMode, which compares the raw field instead of
+        // calling this getter. A null field still goes down their selection branch, which matches
+        // this SELECT default.
         return filterMode != null ? filterMode : DiscreteFilterMode.SELECT;
+    }
+
+    /**
+     * Whether the filter is in wildcard mode. Reads the raw field, so a null mode counts as the
+     * selection mode, the same as the SELECT default of getFilterMode.
+     */
+    private boolean isWildcardMode() {
+        return filterMode == DiscreteFilterMode.WILDCARD;
     }
 
     public void setWildcardCondition(String wildcardCondition) {
@@ -211,7 +231,7 @@
     @Override
     protected void toXmlImpl(IXmlElement node) {
         // 如果是 WILDCARD（通配符）模式，只写入模式信息和通配符配置，不写 selected
-        if (filterMode == DiscreteFilterMode.WILDCARD) {
+        if (isWildcardMode()) {
             // In wildcard mode, exclude, the selection and ctrlType are not written, so reading
             // the node back yields an empty selection and exclude read as absent.
             XmlUtil.writeAttrWhenExist(node, "filterMode", "WILDCARD");
@@ -223,24 +243,10 @@
             
             // A null selection writes no Selected children, and reading it back gives an empty
             // list rather than null.
-            int c = selected == null ? 0 : selected.size();
-            for (int i = 0; i < c; ++i) {
-                IXmlElement nodeItem = XmlUtil.createNode("Selected");
-                String value = selected.get(i); 
-                
-                // null and "" are stored as a marker attribute instead of CDATA, so fromXmlImpl
-                // can restore exactly null or "".
-                if (value == null) {
-                    nodeItem.setAttribute("special", "null");
-                    
-                } else if (value.length() == 0) {
-                    nodeItem.setAttribute("special", "empty");
-                    
-                } else {
-                    XmlUtil.addCdata(nodeItem, value);
+            if (selected != null) {
+                for (String value : selected) {
+                    node.addChild(createSelectedXmlNode(value));
                 }
-                
-                node.addChild(nodeItem);
             }
             
             if (null != ctrl) {
@@ -250,6 +256,22 @@
 
         // Written in both modes, unlike the JSON form, which never carries this flag.
         XmlUtil.writeAttrBoolWhenExist(node, "selectingIncludeSubs", treeSelectingIncludeSubs);
+    }
+
+    /**
+     * Builds one Selected node. null and "" are stored as a marker attribute instead of CDATA, so
+     * readSelectedXmlValue can restore exactly null or "".
+     */
+    private static IXmlElement createSelectedXmlNode(String value) {
+        IXmlElement nodeItem = XmlUtil.createNode(XML_SELECTED_NODE);
+        if (value == null) {
+            nodeItem.setAttribute(XML_SPECIAL_ATTR, XML_SPECIAL_NULL);
+        } else if (value.length() == 0) {
+            nodeItem.setAttribute(XML_SPECIAL_ATTR, XML_SPECIAL_EMPTY);
+        } else {
+            XmlUtil.addCdata(nodeItem, value);
+        }
+        return nodeItem;
     }
 
     @Override
@@ -258,24 +280,11 @@
         // and ctrl.
         exclude = XmlUtil.readAttrDefaultFalse(node, "exclude");
 
-        List<IXmlElement> children = XmlUtil.getChildren(node, "Selected");
+        List<IXmlElement> children = XmlUtil.getChildren(node, XML_SELECTED_NODE);
         // Always builds a new list, which discards any list previously passed to setSelecteds.
         this.selected = new ArrayList<String>(children.size());
-        int c = children.size();
-        for (int i = 0; i < c; ++i) {
-            IXmlElement nodeItem = children.get(i);
-            String value; 
-
-            String special = nodeItem.getAttribute("special");
-            if ("null".equals(special)) {
-                value = null;
-            } else if ("empty".equals(special)) {
-                value = "";
-            } else {
-                value = XmlUtil.getCdata(nodeItem);
-            }
-
-            selected.add(value);
+        for (IXmlElement nodeItem : children) {
+            selected.add(readSelectedXmlValue(nodeItem));
         }
 
         treeSelectingIncludeSubs = XmlUtil.readAttrBoolWhenExist(node, "selectingIncludeSubs");
@@ -295,6 +304,21 @@
     }
 
     /**
+     * Reverses createSelectedXmlNode: the null and empty markers win over any CDATA, and a node
+     * without a marker yields its CDATA.
+     */
+    private static String readSelectedXmlValue(IXmlElement nodeItem) throws PersistentModelParseException {
+        String special = nodeItem.getAttribute(XML_SPECIAL_ATTR);
+        if (XML_SPECIAL_NULL.equals(special)) {
+            return null;
+        }
+        if (XML_SPECIAL_EMPTY.equals(special)) {
+            return "";
+        }
+        return XmlUtil.getCdata(nodeItem);
+    }
+
+    /**
      * Selected entries that are null become JSON null in the array, which fromJsonObject maps back
      * to null. An empty string stays "".
      */
@@ -302,7 +326,7 @@
         JsonObject jo = new JsonObject();
 
         // 如果是 WILDCARD（通配符）模式，只写入模式信息和通配符配置，不写 selected
-        if (filterMode == DiscreteFilterMode.WILDCARD) {
+        if (isWildcardMode()) {
             jo.addProperty("filterMode", "WILDCARD");
             if (wildcardCondition != null) {
                 jo.addProperty("wildcardCondition", wildcardCondition);
@@ -345,32 +369,39 @@
         }
 
         // 读取过滤方式
-        String filterModeVal = jo.has("filterMode") && !jo.get("filterMode").isJsonNull()
-                ? jo.get("filterMode").getAsString() : "SELECT";
+        String filterModeVal = readJsonString(jo, "filterMode", "SELECT");
         filterMode = DiscreteFilterMode.fromValue(filterModeVal);
 
         // 根据过滤模式读取不同字段
-        if (filterMode == DiscreteFilterMode.WILDCARD) {
+        if (isWildcardMode()) {
             // 通配符模式：读取通配符参数
-            wildcardCondition = jo.has("wildcardCondition") && !jo.get("wildcardCondition").isJsonNull()
-                    ? jo.get("wildcardCondition").getAsString() : null;
-            wildcardValue = jo.has("wildcardValue") && !jo.get("wildcardValue").isJsonNull()
-                    ? jo.get("wildcardValue").getAsString() : null;
+            wildcardCondition = readJsonString(jo, "wildcardCondition", null);
+            wildcardValue = readJsonString(jo, "wildcardValue", null);
         } else {
             // SELECT 模式：读取选择列表
             exclude = jo.has("exclude") && jo.get("exclude").getAsBoolean();
             if (jo.has("selected") && jo.get("selected").isJsonArray()) {
-                selected = new ArrayList<>();
-                for (int i = 0; i < jo.getAsJsonArray("selected").size(); i++) {
+                JsonArray arr = jo.getAsJsonArray("selected");
+                selected = new ArrayList<>(arr.size());
+                for (JsonElement item : arr) {
                     // null 选择值以 JSON null 保存
-                    selected.add(jo.getAsJsonArray("selected").get(i).isJsonNull()
-                            ? null : jo.getAsJsonArray("selected").get(i).getAsString());
+                    selected.add(item.isJsonNull() ? null : item.getAsString());
                 }
             }
-            if (jo.has("ctrl") && !jo.get("ctrl").isJsonNull()) {
-                ctrl = CtrlType.fromPersistance(jo.get("ctrl").getAsString());
-            }
-        }
+            String ctrlName = readJsonString(jo, "ctrl", null);
+            if (ctrlName != null) {
+                ctrl = CtrlType.fromPersistance(ctrlName);
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. Any
+     * other value goes through getAsString as before, so an array or object still throws.
+     */
+    private static String readJsonString(JsonObject jo, String key, String fallback) {
+        JsonElement value = jo.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
     }
 
     /**
